The cache row on the settings screen measures the cache on the main thread, so opening the screen with a large cache can make it stutter. The size is also taken only at setup and after a clean, so it goes stale when the cache fills while another page is open, and a tap may then wrongly report that everything is already cleared. Measure without blocking the UI, show "计算中..." until the first size is known, and refresh whenever the user returns. A tap during a measurement should act on the fresh size, and repeated taps must not stack dialogs.

The cache row depends on `refreshCacheSizeText()`, which assigns the result of `calculateCacheSize()` directly to `tv_cache_size.text`. `calculateCacheSize()` in turn calls `CacheCleaner.getTotalCacheSize(this)` inside a plain `try`, with no coroutine around it. Since `initView` ends with `refreshCacheSizeText()`, the whole measurement happens while the screen is being set up. It probably walks the cache directories, so its duration grows with the number of files, and the first frame has to wait for it.

The second problem is when the measurement happens. The call at the end of `initView` runs once per setup, and the header comment says that the other one follows a clean. Nothing in the setup code measures again when the user comes back from a sub-screen or from the feedback page. That page is a web page, so it probably writes to the cache, and the row keeps showing the old number.

The stale number also affects the tap. The comment in `cleanCache` says that the dialog is skipped when the flag is set and the last measured size was "0K". Suppose the user cleans, which leaves `curCacheSize` at "0K" and `ClearedState.cleared` at true, then opens another page that fills the cache to "12K" and returns. Under the present lines nothing measures again, so the text still says "0K" and the tap only toasts. The user cannot clear those 12K from this instance of the screen.

With the new lines, the return runs `onResume`, which calls `refreshCacheSizeText()`. The measurement yields "12K", `applyCacheSize` sets `ClearedState.cleared` to false, stores "12K" in `curCacheSize` and writes it to the row. The next tap finds the flag reset and therefore shows the dialog. If nothing was written in the meantime, the measurement yields "0K" again, the flag stays true, and the tap still toasts as it does now.

Measuring in `onResume` is only reasonable once the work has left the main thread, because otherwise every return would repeat the stall. The two problems therefore belong together. I move the call out of `initView` instead of keeping both, since `onResume` follows creation anyway and a second call would only start a measurement that replaces the first one. This relies on the base class running `initView` during creation, which it probably does.

For the threading I split the present function into two parts. `calculateCacheSize()` keeps only the blocking read and its `catch`, and it runs inside `withContext(Dispatchers.IO)`. `applyCacheSize` changes the flag, the field and the text, and it runs after `withContext` has returned to the main thread. I do not want to run the present function as it stands on the IO dispatcher, because it writes `ClearedState.cleared` and `curCacheSize`, and the tap reads both on the main thread.

Overlapping measurements need a rule, because a quick leave and return can start a second one while the first is still reading. `refreshCacheSizeText()` cancels the previous `sizeJob` before it starts a new one. The blocking read probably cannot be interrupted, but that does not matter: when it finishes, the cancelled coroutine ends at `withContext` and never reaches `applyCacheSize`. Only the newest measurement can change the row.

The same rule covers a return to the screen while a clean is still running. The resume may then measure a half-emptied cache and get a non-zero size. The refresh that follows the clean cancels that measurement if it is still pending, so the old size can neither overwrite the newer text nor reset the flag that the clean has set. If the earlier measurement has already finished, the row shows the intermediate size briefly and the later refresh corrects it.

An asynchronous size creates a new gap that the synchronous version does not have, namely a tap while the size is unknown or outdated. With the present initial value "0K" and a flag left true by an earlier visit, a tap in that gap would toast although the cache may be full. I therefore make `curCacheSize` nullable, with null meaning that no measurement has finished yet. I also let the tap wait for the running measurement before it decides.

Showing the dialog at once whenever a measurement is pending would be simpler, but it would ask the user to clear a cache that may turn out to be empty. Waiting keeps the existing decision exactly as it is and only makes sure that its inputs are current. `awaitCacheSize()` loops instead of joining once, because the job it waits for can be cancelled and replaced by a newer one. When nothing is being measured, the loop ends immediately and the tap reacts as directly as before.

Waiting brings two details of its own. Several taps during one measurement would each open a dialog, so `cleanCache` returns early while `askJob` is active. The user may also leave the screen before the size arrives, and opening a dialog on a stopped activity is unsafe if the helper is built on fragments. I use `launchWhenResumed` for the waiting tap, so it pauses with the screen. By the time it continues, `onResume` has already started a new measurement, and the loop waits for that one.

The text needs a value before the first result exists. I show "计算中..." only while `curCacheSize` is null, so it appears when the screen first opens and not on every return. Later refreshes keep the last known size visible until the new one replaces it, which avoids flicker. The literal is set in code like the present one-off texts, so the `SetTextI18n` suppression moves to `refreshCacheSizeText()`, where that assignment now happens.

Failure handling keeps its meaning. If `getTotalCacheSize` throws, the exception is printed and the size counts as "0K", so the flag stays as it was and the row shows "0K". Destroying the activity cancels `lifecycleScope`, so a late result never touches a destroyed view. `SettingRouteHandler` opens the screen by its class, and neither the class nor its launch parameters change. The header comment has to mention the resume measurement and the waiting tap.

Tests should pin the order of events rather than the speed. With a cleaner that blocks until it is released, the row should show "计算中..." after the first resume and the measured size once it is released. A tap in between should open nothing until then, and two taps should give one dialog. Another case should set the flag, let the size go from "0K" to "12K" between pause and resume, and expect the dialog. A last one should resume twice, release the older measurement late, and check that its size never appears.

@@ -3,8 +3,10 @@
  * opening the feedback page, clearing the cache and logging out. Setup asks the presenter for
  * user-center info, and each value from its feedbackUrlData is saved into the account info, which
  * the feedback row reads back later. Cache clearing runs the cleaner on an IO coroutine while a
- * Lottie dialog plays, then recomputes the size text. curCacheSize and the shared
- * ClearedState.cleared flag decide whether a later tap shows the dialog again or only a toast.
+ * Lottie dialog plays, then measures the size again. The size is measured on an IO coroutine each
+ * time the screen resumes and after a clean, and the text follows once the result is in.
+ * curCacheSize and the shared ClearedState.cleared flag decide whether a later tap shows the
+ * dialog again or only a toast; a tap during a measurement waits for its result first.
  */
 package com.valvoza.shop.app.ui.setting
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 import audioplayer.AudioMiniPlayer
 
@@ -47,7 +50,15 @@
     private val presenter by lazy { UserCenterPresenter() }
 
     // 当前缓存大小
-    private var curCacheSize = "0K"
+    // Stays null until the first measurement has finished.
+    private var curCacheSize: String? = null
+
+    // 缓存大小计算任务
+    // Every refresh cancels the running one and puts its own job here.
+    private var sizeJob: Job? = null
+
+    // 点击清除缓存后, 等待计算结果的任务
+    private var askJob: Job? = null
 
     // 清理任务
     private var clearJob: Job? = null
@@ -130,7 +141,12 @@
         logout.onClick {
             logout()
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 刷新缓存大小
+        // The pages opened from here may have filled the cache, so every return measures again.
         refreshCacheSizeText()
     }
 
@@ -152,6 +168,29 @@
     }
 
     private fun cleanCache() {
+        // An earlier tap is still waiting for the size, and one dialog is enough.
+        if (askJob?.isActive == true) {
+            return
+        }
+        // Pauses together with the screen, so no dialog opens while the activity is in the
+        // background.
+        askJob = lifecycleScope.launchWhenResumed {
+            awaitCacheSize()
+            askClearCache()
+        }
+    }
+
+    /**
+     * Returns once no measurement is running. A refresh can replace the job that is being waited
+     * for, so the current one is looked up again after each join.
+     */
+    private suspend fun awaitCacheSize() {
+        while (sizeJob?.isActive == true) {
+            sizeJob?.join()
+        }
+    }
+
+    private fun askClearCache() {
         // Only skips the dialog when the flag is set and the last measured size was "0K". For
         // example, after a clean the size is "0K" and the flag is true, so a tap just toasts; once
         // a recalculation returns something like "12K", the flag is reset and the dialog shows
@@ -200,27 +239,43 @@
         )
     }
 
+    /**
+     * Starts a new measurement and shows its result once it is in. Only the reading happens on
+     * Dispatchers.IO; curCacheSize, ClearedState.cleared and the text change on the main thread.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshCacheSizeText() {
+        // A cancelled measurement never applies its result, so a size read before or during a
+        // clean can neither replace the newer text nor reset the flag that the clean has set.
+        sizeJob?.cancel()
+        if (curCacheSize == null) {
+            tv_cache_size.text = "计算中..."
+        }
+        sizeJob = lifecycleScope.launch {
+            val sizeText = withContext(Dispatchers.IO) { calculateCacheSize() }
+            applyCacheSize(sizeText)
+        }
+    }
+
+    // 耗时操作, 在IO线程调用
     private fun calculateCacheSize(): String {
-        val sizeText =
-            try {
-                CacheCleaner.getTotalCacheSize(this)
-            }catch (e : Exception){
-                // On failure the size counts as "0K", which leaves ClearedState.cleared as it was.
-                e.printStackTrace()
-                "0K"
-            }
+        return try {
+            CacheCleaner.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            // On failure the size counts as "0K", which leaves ClearedState.cleared as it was.
+            e.printStackTrace()
+            "0K"
+        }
+    }
+
+    private fun applyCacheSize(sizeText: String) {
         // Any non-zero size means the cache has filled again, so the next tap must ask before
         // clearing.
         if (sizeText != "0K") {
             ClearedState.cleared = false
         }
         curCacheSize = sizeText
-        return sizeText
-    }
-
-    private fun refreshCacheSizeText() {
-        tv_cache_size.text = calculateCacheSize()
+        tv_cache_size.text = sizeText
     }
 
     private fun logout() {
